RenderingHints only keeps one boolean per hint, so it cannot give back what it was handed. Putting bicubic interpolation and reading it back yields bilinear. Putting the antialias default yields off. KEY_RENDERING and its quality value are declared, but put ignores them and get always returns null for that key, so the chart code cannot carry a render-quality request through.

get should return the value that was put for every declared key, including rendering, which also needs speed and default values. The public flags must keep working exactly as the graphics fallback reads them today.

Today the class turns every hint into one public boolean and keeps nothing else. put sets doAntialias, doBilinearSampling or doAntialiasFont by comparing the value against a constant. get goes the other way and picks one of two constants from the flag. Anything that is neither the "on" constant nor the "off" constant is lost. The comment in get admits this: putting BICUBIC comes back as BILINEAR. The same happens to VALUE_ANTIALIAS_DEFAULT, which comes back as VALUE_ANTIALIAS_OFF. Code that reads a hint back to decide something, or that copies hints from one object to another through get and put, sees a different value from the one it set.

The second gap is KEY_RENDERING. The class declares it along with VALUE_RENDER_QUALITY, so callers can build a hint for it without any trouble. But put has no branch for it, putAll never looks it up, and get falls through to null. A request for quality rendering is dropped without notice. There is also no counterpart constant, so even a derived answer would have nothing to return for "not quality".

I want to keep the public flags as the main state. The graphics fallback calls g.setAntialiasing(hints.doAntialias) and reads the fields directly. Callers may also write the fields directly, since they are public and not final. So I can't swap the flags for a map and compute them on demand. Next to each flag I keep the value that put last received, in a private field. get then returns that value whenever it is still consistent with the flag.

The "still consistent" part matters because the flags can change behind put's back. Suppose someone puts BICUBIC and then sets doBilinearSampling to false by hand. Returning BICUBIC would contradict the flag the renderer actually uses. To decide consistency I need the same rule put uses to derive the flag. So the rules move into one private static method that takes a key and a value. put calls it to set the flag, and get calls it to test the stored value against the current flag. The rules stay exactly as they are today, compared by reference. Antialiasing is on only for exactly VALUE_ANTIALIAS_ON. Interpolation is on for anything but VALUE_INTERPOLATION_NEAREST_NEIGHBOR. Text antialiasing is on for anything but VALUE_TEXT_ANTIALIAS_OFF. Rendering follows the antialiasing pattern: on only for exactly VALUE_RENDER_QUALITY. The old explanatory comment in put moves onto that method.

A second small helper does the lookup. It returns the stored value if it is not null and its derived flag equals the current flag, and otherwise returns the on or off constant chosen by the flag. The null check keeps today's answers where no real value was ever given. putAll passes null for missing keys, and today get turns that into VALUE_ANTIALIAS_OFF, VALUE_INTERPOLATION_BILINEAR or VALUE_TEXT_ANTIALIAS_ON. With the fallback those stay the same instead of turning into null.

For rendering I add a public boolean doRenderQuality beside the other three. A renderer can read it the way the fallback reads doAntialias. I also add VALUE_RENDER_SPEED and VALUE_RENDER_DEFAULT. Speed serves as the off constant that get derives. Default gives callers the third value real AWT offers, and with stored values it now comes back unchanged. I number them 6 and 7 so they continue after VALUE_RENDER_QUALITY at 5. Other keys' constants share small numbers, but that does no harm because every comparison happens inside a branch already chosen by key.

putAll now also looks up KEY_RENDERING. A map without it passes null, which turns render quality off, matching how a missing antialiasing entry behaves, and I update the comment there to say so. add copies doRenderQuality and all four stored values. Without that, the copy constructor would produce an object whose get still lost information, and add would keep stale stored values from before. The header comment at the top of the class describes three keys and a get that only translates flags. I rewrite it for four keys and for the remembered values.

I looked at two other approaches and rejected them. Matching keys by equals instead of reference would be a separate change in behaviour, because put would start accepting foreign Key instances. Returning the previous value from put, as Map.put does, would change a result callers already get. put keeps returning its argument.

Two examples under the current code. put(KEY_INTERPOLATION, VALUE_INTERPOLATION_BICUBIC) sets doBilinearSampling to true, and get(KEY_INTERPOLATION) returns 3, which is BILINEAR. put(KEY_RENDERING, VALUE_RENDER_QUALITY) changes nothing, and get(KEY_RENDERING) returns null.

Under the new code, the first example stores 4 with the flag true. The rule gives true for 4, so get returns 4, which is BICUBIC. If a caller then sets doBilinearSampling to false, the stored 4 no longer agrees and get returns 0, NEAREST_NEIGHBOR. The second example sets doRenderQuality to true and get returns 5. An empty map handed to the map constructor leaves all stored values null, so get yields OFF, BILINEAR and TEXT_ANTIALIAS_ON as before, and VALUE_RENDER_SPEED for rendering.

Callers will notice a few differences. get returns exact values where it used to collapse them. get(KEY_RENDERING) is no longer null. There are a new public flag and two new constants. Every existing read of the three flags gets the same boolean it gets today for the same puts. Tests should cover the BICUBIC and ANTIALIAS_DEFAULT round trips, and the case where a flag is changed directly after a put and get has to follow the flag. They should cover null from a missing map entry for all four keys, rendering through put, putAll and the copy constructor, and the fact that a Key constructed separately with the same name is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Emulates AWT rendering hints for three keys by reducing each hint to one public boolean flag,
- * with no map behind it. put and putAll translate values into the flags, and get translates the
- * flags back into constants. Keys are matched by reference to the static Key instances; other keys
- * are ignored by put and make get return null.
+ * Emulates AWT rendering hints for four keys by reducing each hint to one public boolean flag,
+ * with no map behind it. put and putAll translate values into the flags and also remember the
+ * value given; get hands that value back while it still agrees with the flag and otherwise
+ * translates the flag back into a constant. Keys are matched by reference to the static Key
+ * instances; other keys are ignored by put and make get return null.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -27,6 +28,8 @@
     public static final Key KEY_RENDERING = new Key("RENDERING");
     
     public static final Integer VALUE_RENDER_QUALITY = 5;
+    public static final Integer VALUE_RENDER_SPEED = 6;
+    public static final Integer VALUE_RENDER_DEFAULT = 7;
 
     public static final Key KEY_TEXT_ANTIALIASING = new Key("KEY_TEXT_ANTIALIASING");
 
@@ -36,6 +39,15 @@
 	public boolean doAntialias;
     public boolean doBilinearSampling;
     public boolean doAntialiasFont;
+    public boolean doRenderQuality;
+
+    // The values last given to put, kept so that get can hand back the exact constant instead of
+    // one rebuilt from the flag. They are used only while they still agree with the flags, because
+    // callers may set the public flags directly.
+    private Object antialiasValue;
+    private Object interpolationValue;
+    private Object textAntialiasValue;
+    private Object renderingValue;
 
 
     public RenderingHints(Map<Key, Object> hints)
@@ -58,34 +70,78 @@
     	this.doAntialias = hints.doAntialias;
     	this.doBilinearSampling = hints.doBilinearSampling;
     	this.doAntialiasFont = hints.doAntialiasFont;
+    	this.doRenderQuality = hints.doRenderQuality;
+    	this.antialiasValue = hints.antialiasValue;
+    	this.interpolationValue = hints.interpolationValue;
+    	this.textAntialiasValue = hints.textAntialiasValue;
+    	this.renderingValue = hints.renderingValue;
     }
     public Object get(Object key)
     {
-        // Because only the flag is kept, get can return a different constant than was put: putting
-        // BICUBIC interpolation gives back BILINEAR.
-        return (key == KEY_ANTIALIASING) ? (doAntialias ? VALUE_ANTIALIAS_ON : VALUE_ANTIALIAS_OFF) : 
-               (key == KEY_INTERPOLATION) ? (doBilinearSampling ? VALUE_INTERPOLATION_BILINEAR : VALUE_INTERPOLATION_NEAREST_NEIGHBOR) :
-               (key == KEY_TEXT_ANTIALIASING) ? (doAntialiasFont ? VALUE_TEXT_ANTIALIAS_ON : VALUE_TEXT_ANTIALIAS_OFF) :
+        // A value given to put comes back as it was, BICUBIC interpolation included, as long as
+        // the matching flag still agrees with it. Otherwise, and for null values, the constant is
+        // rebuilt from the flag.
+        return (key == KEY_ANTIALIASING) ? recall(KEY_ANTIALIASING, antialiasValue, doAntialias, VALUE_ANTIALIAS_ON, VALUE_ANTIALIAS_OFF) : 
+               (key == KEY_INTERPOLATION) ? recall(KEY_INTERPOLATION, interpolationValue, doBilinearSampling, VALUE_INTERPOLATION_BILINEAR, VALUE_INTERPOLATION_NEAREST_NEIGHBOR) :
+               (key == KEY_TEXT_ANTIALIASING) ? recall(KEY_TEXT_ANTIALIASING, textAntialiasValue, doAntialiasFont, VALUE_TEXT_ANTIALIAS_ON, VALUE_TEXT_ANTIALIAS_OFF) :
+               (key == KEY_RENDERING) ? recall(KEY_RENDERING, renderingValue, doRenderQuality, VALUE_RENDER_QUALITY, VALUE_RENDER_SPEED) :
                null;
+    }
+
+    private static Object recall(Key key, Object stored, boolean flag, Object on, Object off)
+    {
+        return (stored != null && isOn(key, stored) == flag) ? stored : (flag ? on : off);
+    }
+
+    /**
+     * Each key has its own rule: antialiasing and rendering turn on only for exactly
+     * VALUE_ANTIALIAS_ON and VALUE_RENDER_QUALITY, while interpolation and text antialiasing turn
+     * on for any value except their off constant, null included. Values are compared by reference,
+     * which matches autoboxed small integers because those share cached instances.
+     */
+    private static boolean isOn(Key key, Object value)
+    {
+        if (key == KEY_ANTIALIASING)
+        {
+            return value == VALUE_ANTIALIAS_ON;
+        }
+        if (key == KEY_INTERPOLATION)
+        {
+            return value != VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        }
+        if (key == KEY_TEXT_ANTIALIASING)
+        {
+            return value != VALUE_TEXT_ANTIALIAS_OFF;
+        }
+        if (key == KEY_RENDERING)
+        {
+            return value == VALUE_RENDER_QUALITY;
+        }
+        return false;
     }
 
     public Object put(Key key, Object value)
     {
-        // Each branch has its own rule: antialiasing turns on only for exactly VALUE_ANTIALIAS_ON,
-        // while the other two turn on for any value except their off constant, null included.
-        // Values are compared by reference, which matches autoboxed small integers because those
-        // share cached instances.
+        // The flag follows the rule in isOn; the value itself is kept for get.
         if (key == KEY_ANTIALIASING)
         {
-            doAntialias = value == VALUE_ANTIALIAS_ON;
+            doAntialias = isOn(key, value);
+            antialiasValue = value;
         }
         else if (key == KEY_INTERPOLATION)
         {
-            doBilinearSampling = value != VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            doBilinearSampling = isOn(key, value);
+            interpolationValue = value;
         }
         else if (key == KEY_TEXT_ANTIALIASING)
         {
-            doAntialiasFont = value != VALUE_TEXT_ANTIALIAS_OFF;
+            doAntialiasFont = isOn(key, value);
+            textAntialiasValue = value;
+        }
+        else if (key == KEY_RENDERING)
+        {
+            doRenderQuality = isOn(key, value);
+            renderingValue = value;
         }
         
         return value;
@@ -93,12 +149,13 @@
 
     public void putAll(Map<Key, Object> map)
     {
-    	   // A map missing a key passes null, which sets antialiasing off but bilinear sampling
-    	   // and font antialiasing on; a null map leaves all three flags unchanged.
+    	   // A map missing a key passes null, which sets antialiasing and render quality off but
+    	   // bilinear sampling and font antialiasing on; a null map leaves all four flags unchanged.
     	   if (map != null) {
     		   put(KEY_ANTIALIASING, map.get(KEY_ANTIALIASING));
     		   put(KEY_INTERPOLATION, map.get(KEY_INTERPOLATION));
                put(KEY_TEXT_ANTIALIASING,map.get(KEY_TEXT_ANTIALIASING));
+               put(KEY_RENDERING, map.get(KEY_RENDERING));
     	   }
     }
 
